The main-screen tests only check titles where the ad slot shifts posts. Nothing checks that the post placed after the slot has the right cell, image and opened screen. The offline test never checks that categories, images and the posts to open are free of ad entries. A misaligned list would send a tap to the wrong post, so both cases should be covered.

In `mainScreenShowsPostsWithAnAdSlot` the test builds the expected titles with "nativeAd" at index 4, so the fifth post, "Prise de courant 16 A", moves to index 5. The only checks past that point are on `listTitles` and on the ad view at position 4. The activity keeps parallel lists: `listTitles`, `listCats`, `images` and `toSingle`. The refresh test shows each of them gets a "nativeAd" entry, or an extra element, at the slot. If one list missed the slot entry, the fifth cell would show the wrong category or image, or open the wrong post. The current test would still pass, because its only other checks on the parallel lists are the title and category of cells 0 and 1, `images.get(2)` and an opened post at index 2, all before the slot.

So for the online case I get the adapter view at position 5, the same way the test already gets the slot at 4. I check its `gridTitle` and `gridCategory`. The category should be "Symboles", since the refresh test lists "Symboles" for that post. I also check that `images` holds "nativeAd" at 4 and a path ending in "/105.png" at 5, which follows the image naming the refresh test shows. `toSingle` should have six entries. Finally `openPost(main, 5)` should show "Prise de courant 16 A". I call `getView` instead of `getChildAt(5)` because a child at that position may not be laid out yet, and the test already relies on `getView` for the slot.

The offline test currently asserts only `assertEquals(TITLES, main.listTitles)`. That shows there is no "nativeAd" title. It does not show the other lists skipped the slot too. If `images` or `toSingle` got a slot entry while titles did not, lists that should have five entries would have six and fall out of step. I check that `listCats` is exactly "Symboles", "Schémas", "Symboles", "Symboles", "Symboles", the categories the other two tests show for these posts. I check that `images` has five entries with no "nativeAd", that `toSingle` and the grid count are 5, and that opening position 4 shows the last post. With no slot there, position 4 is the fifth post itself, while online that position holds the ad.

As an example, with the five sample posts online, position 5 holds "Prise de courant 16 A" with an image path ending in "105.png". Under the present assertions a `toSingle` of five entries, missing the slot, would go unnoticed. The new checks expect six and catch it. Offline, position 4 holds the same post, and the grid count must be 5, not 6.

I leave the existing assertions as they are. Nothing is loosened, and no production code changes. I add no imports, because `View`, `Arrays`, `assertFalse` and `assertTrue` are already imported. The URL checks use only the file name suffix, so the test does not repeat the server address.

@@ -90,6 +90,15 @@
 		// listTitles. The post still opens below.
 		assertEquals("", main.images.get(2));
 		assertEquals("Le télérupteur", openPost(main, 2).singleTitle.getText().toString());
+		// The fifth post sits after the ad slot: its cell, its image and the screen it opens must
+		// all be its own, not the slot's or the previous post's.
+		View fifth = main.gridView.getAdapter().getView(5, null, main.gridView);
+		assertEquals("Prise de courant 16 A", text(fifth, R.id.gridTitle));
+		assertEquals("Symboles", text(fifth, R.id.gridCategory));
+		assertEquals("nativeAd", main.images.get(4));
+		assertTrue(main.images.get(5), main.images.get(5).endsWith("/105.png"));
+		assertEquals(6, main.toSingle.size());
+		assertEquals("Prise de courant 16 A", openPost(main, 5).singleTitle.getText().toString());
 	}
 
 	@Test
@@ -159,6 +168,14 @@
 		shadowOf(app.getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(null);
 		MainActivity main = startMain();
 		assertEquals(TITLES, main.listTitles);
+		// The other lists stay aligned with the titles: no ad entry hides in any of them.
+		assertEquals(Arrays.asList("Symboles", "Schémas", "Symboles", "Symboles", "Symboles"), main.listCats);
+		assertEquals(5, main.images.size());
+		assertFalse(main.images.contains("nativeAd"));
+		assertEquals(5, main.toSingle.size());
+		assertEquals(5, main.gridView.getCount());
+		// Without a slot the fifth post stays at position 4 and opens from there.
+		assertEquals("Prise de courant 16 A", openPost(main, 4).singleTitle.getText().toString());
 	}
 
 	@Test
